An estimate arrives with several optional parts: note, fare breakup, features, benefits, add-ons, cancellation policy and FAQ link. The model cannot say which of them have anything to show, so each screen invents its own test. Those tests disagree: an empty fare breakup passes as present, while empty add-ons do not. Benefits without text are handed on as they came.

We want the estimate itself to answer, for one part or for all of them, whether there is content to show, and to offer only the benefits that have text. Existing fields, JSON keys and parcel contents must stay as they are.

The class is a plain holder today. Its header says outright that there is no logic here, and what it offers is public fields that Gson fills and the parcel wrapper copies. That is fine for carrying data, but an estimate is also a description of a screen whose parts may or may not be there, and nothing in the type says which parts those are or what makes one of them present.

The effect is noticeable in the confirmation fragment. It treats the fare breakup as present when the list is not null, add-ons as present when the list is not null and has a size above zero, and the cancellation policy as present when both header and description are not empty. The features and benefits lists go straight into their adapters, and the FAQ link is opened as it stands. Those are several different ideas of "there", all about the same object.

The fare breakup shows why this matters. If the response contains "fare_breakup": [], Gson produces a list with no elements, not null. A null check then says yes, and a screen sets up a breakup with no rows in it. The same empty array sent for add-ons is turned away, because that check also looks at the size. The server says the same thing twice and gets two different answers.

I want the answer to live with the data. The model gets a small enum of the optional sections, a method that tells whether one section can be shown, and a method that returns all sections that can. I prefer an enum to seven separate boolean methods because a screen may well want to walk through the sections or hide the rest, and a set of constants supports that while loose booleans do not.

The rules should follow what the screen already believes wherever it has a sensible belief. The cancellation policy needs both cancellationheader and cancellationDescription, since a heading with nothing below it is no policy. Add-ons need at least one entry. A note only has to be non-null, because its contents belong to its own class and I do not want to judge them from here. The one place where I knowingly differ is the fare breakup, which now also needs at least one entry.

Benefits need a closer look, because a list that has entries can still have nothing to read. Each entry is a pair of text and url. Take a benefits_map with two entries, the first with an empty text and the second with the text "Toll included". Today benefitsList holds both, and whoever draws it draws a blank row. The new method for displayable benefits returns a list with only the second one, and the benefits section counts as present. If both texts were empty, that list would be empty and the section would be absent.

For strings I count null and the empty string as having no text, and nothing else. Trimming is tempting, but the fragment's check on the cancellation strings is a not-empty check, which probably lets a single space through. If the model were stricter, a header of one space would give one answer here and another there, which is the sort of disagreement I am trying to end.

I considered cleaning the fields instead, for example replacing an empty breakup with null once parsing is done. That would alter what callers read and what the wrapper writes to the parcel, and the class has no hook that runs after Gson anyway. Computing the answer on request from the public fields leaves them untouched. It also means the answer is right whether the object came from JSON or from a parcel, and remains right if someone assigns a field later.

For the same reason nothing is remembered. A cached set would be a new field, and Gson maps fields by default, so it would become part of the JSON shape unless marked otherwise. The lists are probably short and the work is a handful of checks, so recomputing costs next to nothing. The displayable benefits come back as a new list, so a caller that sorts or trims it does not disturb benefitsList, although the entries inside are the same objects.

I leave the surcharge out on purpose. The header says that fares and surcharges are kept as strings, so deciding whether there is a surcharge would mean knowing how the server spells zero, possibly with a currency sign or decimals. Guessing at that format could hide a charge from a customer. The sections I do include can be decided from presence alone, with no interpretation of the values.

The set of available sections is built as an EnumSet, so iteration follows the declaration order of the enum. For an estimate with a note, "fare_breakup": [] and a FAQ link, and nothing else, the result holds NOTE and then FAQ. For an estimate parsed from an empty object, every reference field is null and the set is empty, without an exception. Asking about a null section still fails in the switch, which I think is right for a programming mistake.

Some comments have to move along with this. The header can no longer claim that there is no logic, so it now says that the only logic is this reading of the fields and that it stores nothing. The fare breakup comment should warn that the list may be empty, the benefits comment should say that entries may lack text, and the cancellation header deserves a line saying that it counts only together with its description. Field names, their order and the serialized keys stay put, so the wrapper has nothing new to read or write.

Tests should pin each section at its boundary: null, empty and filled for the breakup, features and add-ons; header only, description only and both for the policy; a benefits list of null, of blank entries only and of a mix, including a null element. One test should check that benefitsList keeps its size after the displayable list is requested, and another the order of the returned set. The fragment can adopt these methods separately; until it does, it reads the same fields and behaves as before.

@@ -2,8 +2,9 @@
  * Holds a ride estimate response that Gson fills from JSON, with each field taking the key named
  * in its @SerializedName. Fares, surcharges and display texts are kept as strings. Sections,
  * travel details, features, add-ons and benefits are held as model lists, and booking blocker
- * sheets as a keyed map. There is no logic here: OutstationRideEstimateResponse$$Parcelable reads
- * and writes these public fields directly in a fixed order.
+ * sheets as a keyed map. OutstationRideEstimateResponse$$Parcelable reads and writes these public
+ * fields directly in a fixed order. The only logic here works out from those fields which optional
+ * sections have something to show; it stores nothing and changes no field.
  */
 package com.lorvinor.customer.outstation.model;
 
@@ -11,12 +12,28 @@
 import com.lorvinor.customer.model.insurance.AddOnPackages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import yoda.rearch.models.BookingBlockerSheetData;
 
 public class OutstationRideEstimateResponse {
+
+    /**
+     * Parts of an estimate that the server may leave out or send empty. getAvailableSections
+     * returns them in the order declared here.
+     */
+    public enum OptionalSection {
+        NOTE,
+        FARE_BREAKUP,
+        FEATURES,
+        BENEFITS,
+        ADD_ONS,
+        CANCELLATION_POLICY,
+        FAQ
+    }
 
     /**
      * Static, so Gson and the Parcelable wrapper can create it with its no-argument constructor
@@ -38,7 +55,8 @@
     public Note note;
 
     /**
-     * Typed as List here, but a parcel round trip restores it as an ArrayList.
+     * Typed as List here, but a parcel round trip restores it as an ArrayList. It may be empty,
+     * in which case there is no breakup to show.
      */
     @SerializedName("fare_breakup")
     public List<SectionDetails> fareBreakupDetails;
@@ -64,6 +82,10 @@
     @SerializedName("fare_breakup_preview")
     public FareBreakupPreview fareBreakupPreview;
 
+    /**
+     * Makes up the cancellation policy together with cancellationDescription; one without the
+     * other does not count as a policy.
+     */
     @SerializedName("cancellation_header")
     public String cancellationheader;
 
@@ -71,7 +93,8 @@
     public String surchargeReason;
 
     /**
-     * Filled from the "benefits_map" key as a list of text and url pairs.
+     * Filled from the "benefits_map" key as a list of text and url pairs. Entries may lack a
+     * text; getDisplayableBenefits leaves those out.
      */
     @SerializedName("benefits_map")
     public List<BenefitsModel> benefitsList;
@@ -133,4 +156,64 @@
      */
     @SerializedName("outstation_estimate")
     public String outstationFareEstimate;
+
+    /**
+     * Tells whether this estimate carries enough content to show the given section.
+     */
+    public boolean hasSection(OptionalSection section) {
+        switch (section) {
+            case NOTE:
+                return note != null;
+            case FARE_BREAKUP:
+                return hasItems(fareBreakupDetails);
+            case FEATURES:
+                return hasItems(features);
+            case BENEFITS:
+                return hasItems(getDisplayableBenefits());
+            case ADD_ONS:
+                return hasItems(addOnDetails);
+            case CANCELLATION_POLICY:
+                return hasText(cancellationheader) && hasText(cancellationDescription);
+            case FAQ:
+                return hasText(faqLink);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections that can be shown, worked out anew from the fields on each call.
+     */
+    public Set<OptionalSection> getAvailableSections() {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The benefits that have a text, in server order. Always a new list, never null.
+     */
+    public List<BenefitsModel> getDisplayableBenefits() {
+        List<BenefitsModel> displayable = new ArrayList<>();
+        if (benefitsList != null) {
+            for (BenefitsModel benefit : benefitsList) {
+                if (benefit != null && hasText(benefit.text)) {
+                    displayable.add(benefit);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
